When a track fails to load or play, the local player only logs the error and then sits there: the queue never moves on, and the playing state is left as it was. One bad file or a dropped stream therefore halts the whole queue until the user steps in. Playback should move past a failed track to the next queue entry, following the same end-of-queue and repeat-all rules as a normal track end. It must not loop forever when every entry fails, and the playing state should read false once playback gives up.

Today the listener makes exactly one decision, in c when the state code is 4 (ENDED). In repeat-one it restarts the track. Otherwise it adds one to the index holder. If the result is still inside the queue it stores it and calls PlayerScreens.playTrackAt with the entry at that position. Past the last entry it wraps to 0, but only when repeatMode is 2 and the queue is not empty. The error callback u does nothing of the kind. It maps error.i to a name such as ERROR_CODE_IO_FILE_NOT_FOUND, logs that name with the message and the throwable, and returns. The class comment says as much: only c changes state, and N and u only log.

That gap is the cause. After a playback error the player most likely never reaches ENDED for that item, so c never sees code 4 and the advancing branch never runs. Take a queue of three entries, index 1, repeatMode 0, where the entry at index 1 points to a missing file and u receives code 2005. Today the log shows "onPlayerError: ERROR_CODE_IO_FILE_NOT_FOUND …", index stays 1, playingFlag keeps whatever value it had, and nothing else plays. The user sees a queue that has stopped without any sign that it stopped.

What I want is for u to treat a failure much like an end: go to the next entry and keep the existing rules for running off the end and wrapping. So the advancing half of c needs to be callable from two places. I am pulling it into a private playNext that returns whether it started something. It computes index + 1. If that is inside the queue it stores it. If it is not, and repeatMode is 2 and the queue is non-empty, it stores 0. Otherwise it returns false and leaves the index alone. When a position was stored, it calls playTrackAt with the same arguments as now. The entry is still read back through this.index after the store, so the ordering comment about storing before playTrackAt stays true and moves along with the code. The ENDED branch of c then just calls playNext and ignores the result. That keeps c's behaviour exactly as before: when nothing is left it did nothing, and it still does nothing.

I considered letting u follow c's whole rule, including repeat-one. That would be wrong. Restarting a track that just failed mostly fails again, and in repeat-one that becomes a tight loop of errors. So the error path always moves to the next entry and never retries the same one. The repeatMode field comment needs a sentence saying that a failed track is not retried even in mode 1.

Skipping alone is not safe. In repeat-all with every entry broken, playNext would wrap forever, calling playTrackAt again and again. I am adding a count of consecutive failures to the listener. Every call to u raises it, and c sets it back to 0 when the state code is 3 (READY), because a track that got ready has loaded, which ends the run of bad entries. The error path only skips while the count is below the queue size. The check runs before playNext, so playNext never even reads the queue when the limit is reached.

When the error path gives up, either because the count reached the queue size or because playNext found nothing to play, it sets playingFlag to false through PlayerScreens.setStateValue. That is the same helper c already uses to force the flag to true after a restart. It also logs a warning with the number of failed tracks and resets the count to 0. The reset matters. Without it, the next time the user starts something by hand, the first error would stop playback at once instead of skipping, because the old count would still be at the limit.

Walking through the earlier example under the new lines, with three entries, index 1 and repeatMode 0: the code 2005 error raises the count to 1, and 1 < 3, so playNext computes 2, which is < 3. The index becomes 2, playTrackAt plays that entry, and a warning names ERROR_CODE_IO_FILE_NOT_FOUND as the reason. If that entry fails too, the count becomes 2, still < 3, but playNext computes 3, which is not < 3. repeatMode is 0, so it returns false. The listener logs that it is stopping after 2 failed track(s), sets playingFlag to false and resets the count. The index stays at 2, which is the last entry that was tried.

Now repeat-all with three entries that all fail, starting at index 0. The first error gives count 1 and moves to index 1. The second gives 2 and moves to 2. The third gives 3, and 3 < 3 is false, so it stops without wrapping. That is after each entry has been tried exactly once, which is the intent of using the queue size as the limit. An empty queue behaves too: the count of 1 is not below 0, so it stops straight away and never indexes into the list.

I am not writing errorState from the listener. Its type is only known to PlayerScreens, and playTrackAt already receives it, so it probably records load problems itself. Likewise playingFlag is left alone on a successful skip. playTrackAt is handed that holder and probably sets it as it starts the new entry; that still has to be checked against PlayerScreens. What I do know for certain is that when nothing more will play, the flag reads false.

The READY reset goes next to the existing log line in c, before the ENDED check, so the state-name switch and the "onPlaybackStateChanged=" text are unchanged. The name mapping and the Log.e call in u are unchanged as well. The skip runs after them, and the string it logs is the name u has already worked out. All of this runs on the listener callbacks, which the player delivers on one thread, so a plain int field for the count is enough.

Several comments become false and need mending. The class header has to say that a failure also leads to choosing the next entry, and that u now changes state along with c. The index field comment says c advances it; that now happens in the shared helper, reached from both callbacks. The example comment about index 2 in a queue of 5 moves into playNext unchanged, since the arithmetic is the same.

The constructor and the public fields stay as they are. PlayerEffect2 builds the listener with the same ten arguments, so nothing changes for it apart from the new behaviour on errors. The new field and method are private.

A test with a fake player and simple holders should pin down a few cases. An error in the middle of a queue moves index by one and calls playTrackAt with the next entry. An error on the last entry with repeatMode 0 leaves the index, sets playingFlag false, and does not call playTrackAt. In repeat-all, an all-failing queue of n entries calls playTrackAt n − 1 times and then stops. A READY between errors resets the count, so a later failure skips again. Repeat-one with an error moves forward instead of restarting. ENDED handling in all three repeat modes gives the same index and calls as it does now.

@@ -1,10 +1,12 @@
 /*
- * Logs player callbacks and, when playback ends, chooses what to play next. The listener shares
- * the repeatMode, index and queue holders with its creator and reads them when the end state
- * arrives. Each queue entry is an int that is passed to PlayerScreens.playTrackAt along with the
- * playlist, repository, context and the track, error and playing holders. Only c changes any
- * state; N and u only write to the log, and u first turns a numeric error code into a readable
- * name.
+ * Logs player callbacks and, when playback ends or a track fails, chooses what to play next. The
+ * listener shares the repeatMode, index and queue holders with its creator and reads them when the
+ * end state or an error arrives. Each queue entry is an int that is passed to
+ * PlayerScreens.playTrackAt along with the playlist, repository, context and the track, error and
+ * playing holders. c and u change state; N only writes to the log. u first turns a numeric error
+ * code into a readable name, then skips past the failed track. After as many failures in a row as
+ * the queue holds, or when no entry is left to play, it stops and sets the playing holder to
+ * false.
  */
 package app.player2;
 
@@ -21,13 +23,14 @@
     public final ExoPlayer player;
     /**
      * Read as a Number. 1 restarts the current track when it ends, 2 wraps to the start of the
-     * queue, and any other value stops after the last entry.
+     * queue, and any other value stops after the last entry. A track that fails is never retried,
+     * even in mode 1; playback moves on to the next entry instead.
      */
     public final M.Z_2 repeatMode;
     public final M.Z_2 playingFlag;
     /**
-     * A position in queue, not in playlist; c advances it before playTrackAt reads the entry at
-     * it.
+     * A position in queue, not in playlist; playNext advances it, on a normal end or after an
+     * error, before playTrackAt reads the entry at it.
      */
     public final M.Z_2 index;
     /**
@@ -39,6 +42,11 @@
     public final Context context;
     public final M.Z_2 trackState;
     public final M.Z_2 errorState;
+    /**
+     * Errors seen since a track last reached READY. Skipping stops once this reaches the queue
+     * size, so a queue in which every entry fails is not cycled forever.
+     */
+    private int consecutiveFailures;
 
     public LocalPlayerListener(ExoPlayer player, M.Z_2 repeatMode$delegate, M.Z_2 playing$delegate, M.Z_2 index$delegate, M.Z_2 queue$delegate, List playlist, ControlsState repository, Context context, M.Z_2 trackState$delegate, M.Z_2 error$delegate) {
         this.player = player;
@@ -88,6 +96,10 @@
                 break;
         }
         Log.d("LocalPlayer", "onPlaybackStateChanged=" + state);
+        // A track that reaches READY has loaded, so any run of failed tracks is over.
+        if (i == 3) {
+            this.consecutiveFailures = 0;
+        }
         // When playback ends: repeat-one restarts the track, otherwise advance, wrapping around in repeat-all
         if (i == 4) {
             M.W0_2 repeatMode = this.repeatMode;
@@ -99,20 +111,30 @@
                 // playingFlag is forced to true after the restart calls, even if it held false.
                 PlayerScreens.setStateValue(this.playingFlag, true);
             } else {
-                // Example: index 2 in a queue of 5 gives 3, which is in range, so index becomes 3
-                // and queue[3] is played. Index 4 gives 5, which falls through to the wrap check.
-                int index = ((Number) this.index.getValue()).intValue() + 1;
-                if (index < ((List) this.queue.getValue()).size()) {
-                    // The index must be stored before playTrackAt is called, because the queue
-                    // entry passed to it is read back through this.index.
-                    this.index.setValue(index);
-                    PlayerScreens.playTrackAt(this.playlist, (app.search.ControlsState) this.repository, this.context, this.trackState, this.queue, this.index, this.errorState, this.playingFlag, ((Number) ((List) this.queue.getValue()).get(((Number) this.index.getValue()).intValue())).intValue(), this.player);
-                } else if (((Number) repeatMode.getValue()).intValue() == 2 && (!((List) this.queue.getValue()).isEmpty())) {
-                    this.index.setValue(0);
-                    PlayerScreens.playTrackAt(this.playlist, (app.search.ControlsState) this.repository, this.context, this.trackState, this.queue, this.index, this.errorState, this.playingFlag, ((Number) ((List) this.queue.getValue()).get(((Number) this.index.getValue()).intValue())).intValue(), this.player);
-                }
+                playNext();
             }
         }
+    }
+
+    /**
+     * Moves index to the next queue entry and plays it, wrapping to the start only when
+     * repeatMode is 2. Returns false, leaving index as it is, when there is nothing to play.
+     */
+    private boolean playNext() {
+        // Example: index 2 in a queue of 5 gives 3, which is in range, so index becomes 3
+        // and queue[3] is played. Index 4 gives 5, which falls through to the wrap check.
+        int index = ((Number) this.index.getValue()).intValue() + 1;
+        if (index < ((List) this.queue.getValue()).size()) {
+            this.index.setValue(index);
+        } else if (((Number) this.repeatMode.getValue()).intValue() == 2 && (!((List) this.queue.getValue()).isEmpty())) {
+            this.index.setValue(0);
+        } else {
+            return false;
+        }
+        // The index must be stored before playTrackAt is called, because the queue
+        // entry passed to it is read back through this.index.
+        PlayerScreens.playTrackAt(this.playlist, (app.search.ControlsState) this.repository, this.context, this.trackState, this.queue, this.index, this.errorState, this.playingFlag, ((Number) ((List) this.queue.getValue()).get(((Number) this.index.getValue()).intValue())).intValue(), this.player);
+        return true;
     }
 
     @Override
@@ -180,5 +202,24 @@
         // The error itself is passed as the throwable, so its stack trace is logged along with the
         // name and message.
         Log.e("LocalPlayer", "onPlayerError: " + error2 + " " + error.getMessage(), error);
+        skipAfterError(error2);
+    }
+
+    /**
+     * Moves past a failed track without retrying it, whatever repeatMode holds. Gives up, and
+     * sets playingFlag to false, once every entry in the queue has failed in a row or when no
+     * next entry is left.
+     */
+    private void skipAfterError(String reason) {
+        this.consecutiveFailures++;
+        int size = ((List) this.queue.getValue()).size();
+        if (this.consecutiveFailures < size && playNext()) {
+            Log.w("LocalPlayer", "Skipped to the next track after " + reason);
+            return;
+        }
+        Log.w("LocalPlayer", "Stopping after " + this.consecutiveFailures + " failed track(s)");
+        // Reset so that a track started later by the user gets a fresh run of skips.
+        this.consecutiveFailures = 0;
+        PlayerScreens.setStateValue(this.playingFlag, false);
     }
 }
